The IP address validator loses track of which octet the caret is in when the caret sits right after an octet. A dot typed there is accepted or refused according to the fourth octet rather than the one just finished. Spinning with the caret after the second, third or fourth octet changes whichever octet was selected before.

A caret directly after an octet should count as being in that octet, for both dots and spinning. Also, setIncrementField should reject an index outside the four octets with its existing IllegalArgumentException; today it accepts any number.

The text this validator works on has a fixed shape: four three-character slots separated by dots. The octets therefore start at 0, 4, 8 and 12, the dots sit at 3, 7 and 11, and the end of the text is position 15. Two methods turn a text position into an octet, each with its own chain of comparisons, and the two chains disagree about the positions just after an octet.

In changeText the chain handles starts 0 to 2, 4 to 6 and 8 to 10, and everything else falls through to oldstring.substring(12). That last branch looks as if it is meant for the fourth octet, but it cannot serve it. A start in the fourth octet has no mask dot after it, so next is negative and the dot has already been refused. The only starts that reach the fallback are 3, 7 and 11, the positions on the dots, and for each of them the fourth octet is the wrong text to look at.

A concrete case is the old text "10 .   .   . " with a dot typed at start 3. The mask has a dot right there, so next is 0. The present code reads from index 12, finds three spaces, and refuses the dot although the first octet holds "10 ". With the new lines, position 3 belongs to octet 0, the slot read is 0 to 3, and the text is not blank, so the dot is accepted.

The error also goes the other way. With "10 .   .   .4  " and a start of 7, the present code sees "4  " and lets the dot through, even though the second octet is empty. The comment below the chain says that a dot typed in a blank octet is refused, and for this start that is not what happens. Under the new lines start 7 maps to octet 1, the slot from 4 to 7 is blank, and the dot is refused as the comment promises.

inferSubField has a milder form of the same gap. It already treats position 3 as part of the first octet, which tells me what the intended rule is, but it does not carry that rule to the others: 7, 11 and 15 match no branch. The increment field then keeps its old value, so a spin goes to an octet that has nothing to do with the caret. Starting from the initial field of 0, a call with position 15 leaves the field at 0, and the next spin would change the first octet. With the new lines the same call selects field 3.

I could patch each chain by widening its upper bounds by one. That would work, but it would leave two copies of the layout to keep in step, and their drifting apart is exactly what is wrong now. The slots are evenly spaced, so one small private method can answer the question for both: divide the position by the distance between slot starts, and return -1 for anything outside 0 to 15. Integer division puts the dot after an octet in that octet without any special case.

The alternative rule, giving the dot to the following octet, does not fit. It would change what position 3 does in inferSubField today, and it would make a dot typed straight after a finished octet depend on the next one, which is normally still blank at that moment. The dot would then be refused in the most natural case.

Positions outside the text need a decision as well. Today inferSubField silently ignores negative positions and those past the end, and I keep that by selecting a field only when the lookup gives a real octet. In changeText the lookup happens only once a following mask dot has been found, so the start is between 0 and 11 and the octet is 0, 1 or 2. The -1 result cannot reach the substring call there. For starts 0 to 2, 4 to 6 and 8 to 10 the slot read is the same as before.

setIncrementField belongs to the same problem, because it is where a chosen octet is finally stored. Its guard asks for an index that is below 0 and at least 4 at once, which no number satisfies, so the exception beneath it is never thrown. An index of 4 is simply stored, and the trouble probably shows up only later, when a spin tries to use it as an octet. Joining the two tests with "or" makes the check do what its message says, and I keep the exception type and text as they are.

That last point is a visible change for anyone who passes a bad index, so the method's comment should state it. Indices 0 to 3 behave as before. The bean editors that I know use this class construct it and read back its validators, increment and default value, none of which changes. Any other caller that relies on a value such as -1 to mean no field still has to be looked for, though I think one is unlikely.

The numbers 3 and 4 would otherwise appear with several meanings: slot width, distance between slots and number of octets. I give them private constants, so the lookup, the slot read and the index guard all rest on the same description of the mask. The endpos argument of inferSubField goes unused today, and I leave it so, since a selection spanning several octets is a separate question. The header remark about inferSubField gains the rule for the position after an octet.

A test should walk inferSubField over 0 to 15 and expect each octet for exactly four consecutive positions, then confirm that -1 and 16 leave the field alone. For changeText it should type a dot at 3, 7 and 11 with the finished octet filled and the fourth blank, and again with the finished octet blank and the fourth filled, expecting acceptance and then refusal. Last, setIncrementField should throw for -1 and 4 and store 0 and 3.

@@ -3,7 +3,8 @@
  * four three-character octet slots. format pads each octet with trailing spaces to fill its slot,
  * and parse splits on dots and spaces to rebuild a dotted string. Spinning goes through
  * addIncrement and subtractIncrement, which change only the octet chosen by increment_field;
- * inferSubField sets that field from a caret position. validate and spinSubField share the
+ * inferSubField sets that field from a caret position, and a caret just after an octet still
+ * counts as being in that octet, as it does for a typed dot. validate and spinSubField share the
  * optional per-octet validators array, where a null entry leaves only the global JCIPAddress
  * range.
  */
@@ -22,6 +23,18 @@
 	 * Index of the octet that spinning changes; 0 is the first octet.
 	 */
 	protected int increment_field = 0;
+	/**
+	 * Number of octets in an address.
+	 */
+	private static final int OCTET_COUNT = 4;
+	/**
+	 * Number of characters in the slot of one octet.
+	 */
+	private static final int OCTET_WIDTH = 3;
+	/**
+	 * Distance between the starts of two neighbouring slots: the slot and the dot after it.
+	 */
+	private static final int OCTET_STRIDE = OCTET_WIDTH + 1;
 	/**
 	 * One optional range validator per octet, at the same index as its octet.
 	 */
@@ -114,6 +127,17 @@
 				retString += " ";
 			}
 			return retString;
+	 }
+
+	/**
+	 * Returns the index of the octet that text position pos belongs to, or -1 if pos is outside
+	 * the text. The position just after an octet belongs to that octet, so 3 gives 0, 7 gives 1,
+	 * 11 gives 2 and 15, the end of the text, gives 3.
+	 */
+	private int octetAt(int pos){
+			if(pos < 0 || pos >= OCTET_COUNT * OCTET_STRIDE)
+				return -1;
+			return pos / OCTET_STRIDE;
 	 }
 
 	// string formatting
@@ -167,20 +191,13 @@
 			// next is the distance from the start to the following mask dot, e.g. start 5 gives 2
 			// and a new start of 7; in the last octet there is no dot, so the dot is refused.
 			int next = getParsedMask().substring(startposition).indexOf(".");
-            String subfield;
 			if(next < 0){
 				evt.setAllowChange(false);
 			}else{
-	            // Starts 0–2, 4–6 and 8–10 read the first three octets of the old text; any other
-	            // start reads from index 12.
-	            if(startposition >=0 && startposition <=2)
-        	         subfield = oldstring.substring(0,3);
-          	 	  else if(startposition>=4 && startposition <=6)
-		                 subfield = oldstring.substring(4,7);
-       	         else if(startposition>=8 && startposition <=10)
-                         subfield = oldstring.substring(8,11);
-				else
-					subfield = oldstring.substring(12);
+				// A mask dot follows, so the start lies in one of the first three octets or on
+				// the dot just after it; that octet is read from the old text.
+				int slot = octetAt(startposition) * OCTET_STRIDE;
+				String subfield = oldstring.substring(slot, slot + OCTET_WIDTH);
 
 				// A dot typed in an octet that is still blank is refused.
 				if(subfield.trim().length()==0)
@@ -300,19 +317,17 @@
 		return result;
 	}
 
+	/**
+	 * Selects the octet to spin from the caret position pos; endpos is not used.
+	 */
 	public void inferSubField(int pos, int endpos)
 	{
 
-		// Position 3, just after the first octet, still selects it; positions 7 and 11 and those
-		// past 14 leave the field unchanged.
-		if (pos>=0 && pos<=3)
-			setIncrementField(0);
-		else if (pos>=4 && pos<=6)
-			setIncrementField(1);
-		else if (pos>=8 && pos<=10)
-			setIncrementField(2);
-		else if (pos>=12 && pos<=14)
-			setIncrementField(3);
+		// The position just after an octet still selects it; positions outside the text leave
+		// the field unchanged.
+		int octet = octetAt(pos);
+		if (octet >= 0)
+			setIncrementField(octet);
 	}
 
 	// major methods
@@ -334,9 +349,13 @@
 		return increment_field;
 	}
 
+	/**
+	 * Sets the index of the octet that spinning changes, from 0 for the first octet to 3 for the
+	 * last. Any other index throws an IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setIncrementField(int incr_field)
 	{
-		if(incr_field <0 && incr_field >= 4)
+		if(incr_field <0 || incr_field >= OCTET_COUNT)
 			throw(new IllegalArgumentException("invalid value for incrementField"));
 
 		increment_field = incr_field;
